Choosing to change the user or to exit from the navigation drawer takes effect on the first tap. A slip of the finger on the exit item ends the whole process, and anything not yet saved is gone. Both items should ask the operator first and do nothing if the question is declined or dismissed. The question about changing the user should show the name of the current user when one is stored, since devices may be shared. Once accepted, both actions should behave as today, and existing one-button message dialogs must look and work as before.

The two menu items I am concerned with act immediately. The `nav_changeuser` branch removes `CHEK` from the preferences and starts `LoginActivity`. The `nav_exit` branch also removes `CHEK`, then sends the user to the home screen, finishes the activity and calls `exitProcess(0)`. Nothing stands between the tap and these effects, so the tap itself is the only decision the operator gets to make.

That is a poor fit for a drawer menu, where the items sit close together and a tap can easily land on the neighbour of the intended one. A wrong tap on `nav_home` costs a press of the back button. A wrong tap on `nav_exit` costs the process, together with whatever an activity holds in memory at that moment. Changing the user is milder, because the current activity is not finished and stays on the back stack, but `CHEK` is already gone by the time the login screen appears.

The file already has most of what a confirmation needs. `showDialog` takes a title, a message and two button labels, `buttonOk` and `buttonCancel`. However, it attaches only the positive button, and `buttonCancel` is accepted without ever being used. The positive button merely cancels the dialog, so a caller has no way to run anything once the operator agrees. The missing pieces are therefore a callback for acceptance and a real use for the cancel label.

I add an optional last parameter to `showDialog`, `onConfirm`, which is null by default. When it is given, the dialog gets a second button labelled with `buttonCancel`, and the positive button runs the callback after closing the dialog. When it is null, no negative button is attached and the positive button only closes the dialog, as it does now. Kotlin callers that pass the existing arguments still compile, because the new parameter comes last and has a default value.

I considered building an `AlertDialog.Builder` directly in each branch, since the class already uses that builder. That would repeat the same title, message and two buttons twice, and it would leave `showDialog` with a label that does nothing. Always attaching the cancel button in `showDialog` is not acceptable either. Any purely informational message would then offer a choice that has no meaning, and every existing caller would see a different dialog.

The presence of the callback is a better switch than a separate boolean. A question with a cancel button only makes sense if accepting it does something, so the two facts belong together. With a flag, a caller could ask for a cancel button and forget the action, or supply an action without offering a way out. Tying both to `onConfirm` rules out these half-configured dialogs.

The order inside the positive button matters for the exit case. I call `dialog.cancel()` first and `onConfirm` second, because the exit action never returns: it finishes the activity and then ends the process. Closing the dialog beforehand means that it is not still open while its activity is being finished. For the user change the order makes little visible difference, but one rule for both is simpler.

The actions themselves move into `openLogin` and `exitApplication`, with their statements in the same order as today. In particular, `CHEK` is removed inside these functions and not when the question opens, so declining leaves the preference as it was. I keep `apply()` followed by `exitProcess(0)` on the exit path. Whether that asynchronous write always reaches the disk before the process ends is a separate question, and this change does not alter it.

As an example, take an operator who taps the exit item by mistake. Under the present lines `CHEK` is removed, the home screen opens and the process ends with status 0. Under the new lines a dialog titled "Выход из программы" appears with the buttons "Выйти" and the app's cancel string. Pressing cancel, or dismissing the dialog with the back button, runs no callback, so `CHEK` is still stored and the activity carries on.

The second example is the user change with `FIOITEM` holding "Operator 1". Today the login screen opens at once. With the new lines the message first reads "Текущий пользователь: Operator 1" and then, after an empty line, "Открыть экран входа?". If the stored value is empty or missing, `getString` returns the empty default, and only the question is shown. Without that check the dialog would show a label followed by nothing.

There is one side effect on the drawer. Today `exitProcess(0)` inside the branch means that the code closing both drawers is never reached for the exit item. Now the branch only opens a question and returns, so the drawers close behind the dialog, as they do for the other items. I think that is the right result, because a declined exit leaves the operator on the screen they were using. The old remark about unreachable code would be false, so it does not survive in the new function.

The dialog texts are Russian literals in the code. `showDialog` takes its default labels from string resources, but new resource entries would have to go into other files, and this change is meant to stay within the activity. I give the positive buttons their own verbs, "Сменить" and "Выйти", so that the operator can see which action the button performs even without reading the message. The cancel label stays on its existing default.

`DrawerActivity` is a base class, and `DictionaryObjectListActivity` is one of the activities that extend it. Subclasses that pass these menu items on to the base implementation get the confirmation without any work of their own. A subclass that handles the same item ids itself would probably bypass it, which still has to be checked. The new helper functions are private, so they do not become something that subclasses can override or depend on.

A test should pin down both outcomes for each item. After selecting the user change and declining, `CHEK` must still be present and no activity may have been started; after accepting, `CHEK` must be gone and `LoginActivity` started. For exit, the declined path is the easier one to automate, since the accepted path ends the process that runs the test. A last pair of cases belongs to `showDialog`: without `onConfirm` there is no negative button, and with it the callback runs once on acceptance and never on cancel.

@@ -4,7 +4,8 @@
  * back through the many callback interfaces this class implements. onCreate must run first,
  * because nearly every other method reads lateinit fields it assigns (pref, editor, navView,
  * mainPresentation, deviceModel, imagePathCurrent). Menu selections open other activities or
- * dialogs; the power dialog reads and writes the reader power through mainPresentation. Login data
+ * dialogs; changing the user and exiting ask for confirmation first. The power dialog reads and
+ * writes the reader power through mainPresentation. Login data
  * flows through addUserInfo into preferences and then back into listPermissions through
  * setPermissions. Most callbacks have empty bodies that subclasses may override; configFromBd and
  * setServerDateTimeValue store what they receive.
@@ -240,28 +241,16 @@
 
     /**
      * Each branch handles one menu item; afterwards both drawers are closed, and returning true
-     * marks the item as handled.
+     * marks the item as handled. Changing the user and exiting only open a question here; the
+     * action itself runs once the question is accepted.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.nav_changeuser -> {
-                // Removing CHEK before opening the login screen; this activity is not finished, so
-                // it stays on the back stack.
-                editor.remove(CHEK).apply()
-                val intent: Intent = Intent(this, LoginActivity::class.java)
-                startActivity(intent)
+                confirmChangeUser()
             }
             R.id.nav_exit-> {
-                // After removing CHEK and sending the user to the home screen, exitProcess(0) ends
-                // the whole process, so the drawer-closing code after the when block never runs
-                // for this item.
-                editor.remove(CHEK).apply()
-                val homeIntent : Intent = Intent(Intent.ACTION_MAIN)
-                homeIntent.addCategory(Intent.CATEGORY_HOME)
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(homeIntent)
-                this.finish()
-                exitProcess(0)
+                confirmExit()
             }
             R.id.nav_home -> {
                 val intent: Intent = Intent(this, MainActivity::class.java)
@@ -349,6 +338,55 @@
     }
 
     /**
+     * Asks before leaving for the login screen. The stored name is shown when there is one, so on
+     * a shared device the operator sees who is currently logged in.
+     */
+    private fun confirmChangeUser() {
+        val name = pref.getString(FIOITEM, "")
+        var message = "Открыть экран входа?"
+        if (name != "") {
+            message = "Текущий пользователь: $name\n\n" + message
+        }
+        showDialog("Смена пользователя", message, buttonOk = "Сменить") {
+            openLogin()
+        }
+    }
+
+    /**
+     * Asks before the process is ended, because data held only in memory does not survive it.
+     */
+    private fun confirmExit() {
+        val message = "Программа будет закрыта. Несохранённые данные будут потеряны."
+        showDialog("Выход из программы", message, buttonOk = "Выйти") {
+            exitApplication()
+        }
+    }
+
+    /**
+     * Removes CHEK before opening the login screen; this activity is not finished, so it stays on
+     * the back stack.
+     */
+    private fun openLogin() {
+        editor.remove(CHEK).apply()
+        val intent: Intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Removes CHEK, sends the user to the home screen and ends the whole process, so this function
+     * never returns to its caller.
+     */
+    private fun exitApplication() {
+        editor.remove(CHEK).apply()
+        val homeIntent : Intent = Intent(Intent.ACTION_MAIN)
+        homeIntent.addCategory(Intent.CATEGORY_HOME)
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(homeIntent)
+        this.finish()
+        exitProcess(0)
+    }
+
+    /**
      * Empty hooks that subclasses may override to react to hardware key presses and releases.
      */
     open fun keyDown() {}
@@ -614,18 +652,27 @@
 
     }
     /**
-     * Only a positive button is attached, and it closes the dialog; both button labels default to
-     * the app's ok and cancel strings.
-     */
-    fun showDialog(title: String, message: String, buttonOk: String = getString(R.string.ok), buttonCancel: String = getString(R.string.cancel)) {
-        // The button's lambda reads dialog only when it is clicked, which happens after create has
+     * Without onConfirm this is a plain message: only a positive button is attached, and it closes
+     * the dialog. With onConfirm it is a question: a cancel button is attached as well, and
+     * onConfirm runs only when the positive button is pressed. Both button labels default to the
+     * app's ok and cancel strings.
+     */
+    fun showDialog(title: String, message: String, buttonOk: String = getString(R.string.ok), buttonCancel: String = getString(R.string.cancel), onConfirm: (() -> Unit)? = null) {
+        // A button's lambda reads dialog only when it is clicked, which happens after create has
         // assigned it, so the lateinit is always set by then.
         lateinit var dialog: AlertDialog
         val builder = AlertDialog.Builder(this)
         with(builder) {
             setTitle(title)
             setPositiveButton(buttonOk) { _, _ ->
+                // The dialog is closed first, because onConfirm may finish the activity.
                 dialog.cancel()
+                onConfirm?.invoke()
+            }
+            if (onConfirm != null) {
+                setNegativeButton(buttonCancel) { _, _ ->
+                    dialog.cancel()
+                }
             }
             setMessage(message)
             dialog = this.create()
